Native ads are requested at a width worked out once, when the loader is created. After a rotation or window resize, later requests still use the old width and ads don't fit. Requests, and anyone reading the accepted width, should get the current screen's width, unless a caller has set one.

The loader fills acceptedViewWidth in its init block, from DisplayUtils.screenWidth minus dp2px(32f), and nothing there computes it again. extToAdParam then passes that stored number to setSize for every request. A loader that lives through a rotation, a fold or a split-screen resize therefore keeps asking for ads sized for the screen it was born on. Since a loader probably outlives a single request, this is easy to reach.

Take a screen of 1080 by 2400 pixels at density 3, with the loader created in portrait. The init block stores 1080 - 96 = 984. After turning to landscape the right width is 2400 - 96 = 2304, yet setSize still receives 984. If the width is worked out when it is read, the portrait request still gets 984 and the landscape one gets 2304. In the opposite order the present code asks for 2304 on a screen only 1080 wide, which is the worse case because the ad overflows.

I could recompute inside extToAdParam and ignore the property, but acceptedViewWidth is a public var, and a caller who assigns its own width must still have it honoured. Overwriting the property before each request would lose that value just the same. So I keep the property's name and type, give it a getter that computes from the screen, and remember an assigned value separately as a nullable Int. Null means nobody has chosen a width, so even an assigned 0 is respected as it is today.

This relies on DisplayUtils.screenWidth reporting current metrics rather than a cached figure, which still has to be checked. An ad already requested keeps the size it was requested with; only later requests change. A test should pin down that the width follows a changed screen width on the same loader, and that an assigned value, say 600, survives such a change. The height stays 0, and the comment beside setSize has to describe both sources of the width.

@@ -26,15 +26,24 @@
     var nativeAdRenderType = 7
 
     /**
+     * Width assigned through acceptedViewWidth; null until a caller sets one.
+     */
+    private var assignedViewWidth: Int? = null
+
+    /**
+     * Follows the current screen width until a caller sets a value, which then stays in force.
      * For example, a 1080px screen at density 3 gives 1080 - 96 = 984.
      */
     var acceptedViewWidth: Int
-
-    init {
-        val screenWidth = DisplayUtils.screenWidth
-        val margin = DisplayUtils.dp2px(32f)
-        acceptedViewWidth = screenWidth - margin
-    }
+        get() {
+            assignedViewWidth?.let { return it }
+            val screenWidth = DisplayUtils.screenWidth
+            val margin = DisplayUtils.dp2px(32f)
+            return screenWidth - margin
+        }
+        set(value) {
+            assignedViewWidth = value
+        }
 
     override fun preloadNext() {
         val appContext = AppContext.getInstance()
@@ -65,7 +74,8 @@
     }
 
     override fun extToAdParam(builder: ToAdParam.AdRequestBuilder) {
-        // Width is the computed value; height is passed as 0.
+        // Width is read anew for each request: the assigned value, or one fitted to the current
+        // screen. Height is passed as 0.
         val configured = builder.setSize(acceptedViewWidth, 0)
         configured.setRenderType(nativeAdRenderType)
     }
